The broadcast banner is reused from one broadcast to the next, but binding a new one leaves parts of the last on screen. A notice with no background url can still show the previous notice's loaded image, one without enter text keeps the previous button label, and the old gift icon can linger. A broadcast with no gift notice changes nothing, so it appears under the previous message. Each bind should look as it would on a fresh banner, and a broadcast without a gift notice should show its own message with the gift icon, count and enter button hidden.

The banner is a long-lived view. Activities create a BroadCastAllView, keep it in a field and pass broadcasts to it through setData, so the same children probably get bound many times over. That makes setData responsible for more than applying what the new bean contains: it also has to undo whatever the last bean did. The present code does that in some places and not in others, and the gaps are where one broadcast leaks into the next.

The background is the clearest case. With an empty getBg_url(), the code calls setBackgroundResource on ivBroadcastBg; otherwise it calls loadImage on the same view. Those are two separate layers of an image view: the background drawable sits underneath and the image is drawn on top. Neither branch touches the layer the other one uses, so the result depends on what came before.

Take two notices in a row, the first with a background url "a.png" and the second with an empty one. Under the present lines the first loads its picture into the image layer and the second sets bg_living_max_gif_broadcast behind it, so the user still sees the first notice's picture, with the fallback at best peeking out around it. In the opposite order the fallback stays behind the loaded picture and shows through any transparent area. Under the new lines the first sequence ends with the layout's own image and the fallback background, and the second with the layout's own background and the loaded picture.

The enter button has the same flaw, and there it is spelled out in a comment: the text is replaced only when the enter text is non-empty, otherwise the label from an earlier setData call remains. If one notice says "Join party" and the next has a uri but null enter text, the button is visible and still reads "Join party" while its click leads to the second notice's target. A label that describes one destination and opens another is worse than a generic label.

The third gap is the early return when getGift_notice() is null. Nothing is touched, so the banner keeps the previous message, icon, count and button. The content, however, belongs to the broadcast bean itself and not to the gift notice, so there is a message available to show. If the view is displayed for that broadcast, the user reads the old one a second time, and the old button still opens the old target.

For the resets I need to decide what "clean" means. Setting null backgrounds and an empty label would be the simple choice, but the layout may define a background, an image or a label of its own, and wiping those would change what a first bind looks like today. So I read these values from the children once, in initView, before any broadcast can touch them, and restore exactly those. Whatever the layout holds, including nothing at all, a later bind then starts from the same point as the first.

An alternative would be to have the activities build a new banner for each broadcast. That pushes the knowledge of this view's internals onto several callers and throws away an inflated layout every time, when the actual fault is that setData is not complete. Re-inflating inside setData has the same cost, and it would also need the old children removed first. Restoring four remembered values is smaller and stays where the mistake is.

Since initView now has to read from the background view and the enter button, it makes sense to keep them, along with the count badge, as fields next to the icon and content views. The lookups inside setData then go away. This is not about saving findViewById calls; the null-notice path needs the same children as the normal path, and sharing fields keeps the two from drifting apart.

The background logic goes into one small method taking the url. It puts the layout image back in both cases, then either sets the fallback resource or restores the layout background and calls loadImage. The null-notice path can call it with null and get the fallback, because StringUtils.isEmpty treats null and empty alike. That gives a message-only broadcast the plain banner look and not the artwork of some earlier gift. Restoring the image needs ivBroadcastBg to be an ImageView, which its name and its loadImage method strongly suggest.

For a broadcast without a gift notice I hide the icon, the badge and the enter button, and clear the button's click listener so that nothing holds on to the earlier bean. The message then goes through the same RichText chain as any other, which I split into its own method for that reason. Using the same chain matters: link colour, inline image size and the selected state should not differ between the two kinds of broadcast. Content that is null becomes an empty string on this path only, because these broadcasts never reached RichText before and should not start failing there. A gift notice still hands over its content as it is.

Hiding the icon means the normal path must show it again, so a bind with a gift notice sets it visible. It also puts the layout's icon back before calling loadUrl. Whether ImageLoader clears its target when a url is empty or a load fails is something I would have to check, and with the reset in place it matters less: a failed icon leaves the layout's icon there, not the previous gift's. The cost may be a brief blank moment between two icons, which I prefer to showing the wrong gift beside a message.

One limit remains. If a background load for the first notice is still running when the second is bound with an empty url, its picture may arrive late and land on top of the fallback. Neither setBackgroundResource nor loadImage as used here offers a way to cancel that, so preventing it would probably need support in MySVGAImageView itself. The ordinary case, where the earlier picture has already arrived, is the one fixed here.

Callers do not need to change. setData keeps its signature, the click listener still reports the uri of the bound bean, and a first bind with a gift notice gives the same result as before, since restoring the layout's values on an untouched view has no effect. The visible differences are limited to repeated binds and to broadcasts without a gift notice. On a fresh view that last kind used to leave the bare layout, and now it shows its message.

Tests should work in pairs of binds on one view. A notice with enter text followed by one without should end with the label the button had right after construction. A url background followed by an empty url should leave the layout's image in place with the fallback set, and the reverse should restore the layout's background. A notice followed by a broadcast with a null notice should show the new content with icon, badge and button gone, and a further gift notice should bring the icon back. A null notice with null content should leave an empty message and not throw.

@@ -4,7 +4,8 @@
  * RichText. Links in the message go to a WVUrlIntercept created on first use, while the enter-room
  * button passes the notice's uri to the listener set through setEnterRoomClickListener. The
  * message view is marked selected after each bind, and setTvSelected lets callers change that
- * state.
+ * state. The view is reused between broadcasts, so every bind starts from what the layout itself
+ * defines, and a broadcast without a gift notice shows its message alone.
  */
 package com.obneno.app.lib_base.view;
 
@@ -41,6 +42,18 @@
 
     ImageView ivMaxGift;
     TextView tvMaxGiftContent;
+    TextView tvMaxGiftCount;
+    TextView tvEnterRoom;
+    MySVGAImageView ivBroadcastBg;
+    /**
+     * What the inflated layout itself gives the children, read once before the first bind. Binds
+     * go back to these values so that nothing from an earlier broadcast stays on screen. The
+     * drawables are null when the layout defines none.
+     */
+    private Drawable layoutGiftIcon;
+    private Drawable layoutBgImage;
+    private Drawable layoutBgBackground;
+    private CharSequence layoutEnterText;
     EnterRoomClickListener enterRoomClickListener;
     /**
      * Supplies the same transparent drawable as both placeholder and error image for inline
@@ -87,27 +100,32 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_all_broadcast, this,true);
         ivMaxGift = itemView.findViewById(R.id.iv_max_gift);
         tvMaxGiftContent = itemView.findViewById(R.id.tv_max_gift_content);
+        tvMaxGiftCount = itemView.findViewById(R.id.tv_max_gift_count);
+        tvEnterRoom = itemView.findViewById(R.id.tv_enter_room);
+        ivBroadcastBg = itemView.findViewById(R.id.iv_broadcast_bg);
+
+        layoutGiftIcon = ivMaxGift.getDrawable();
+        layoutBgImage = ivBroadcastBg.getDrawable();
+        layoutBgBackground = ivBroadcastBg.getBackground();
+        layoutEnterText = tvEnterRoom.getText();
     }
 
     public void setData(SignalBroadcastBean broadcastBean) {
         GiftNoticeBean gift_notice = broadcastBean.getGift_notice();
-        // A broadcast without a gift notice leaves every child untouched, so the previous
-        // broadcast's content stays on screen.
+        // A broadcast without a gift notice still has its own message, which is shown without any
+        // of the gift parts.
         if (gift_notice == null){
+            hideGiftParts();
+            String content = broadcastBean.getContent();
+            bindMessage(content == null ? "" : content);
             return;
         }
+        // The layout's icon goes back first, so a slow or failed load does not leave the previous
+        // gift next to the new message.
+        ivMaxGift.setImageDrawable(layoutGiftIcon);
+        ivMaxGift.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadUrl(gift_notice.getIcon(), ivMaxGift);
-        // These children are looked up on every call rather than cached like the icon and content
-        // views.
-        TextView tvMaxGiftCount = findViewById(R.id.tv_max_gift_count);
-        MySVGAImageView ivBroadcastBg = findViewById(R.id.iv_broadcast_bg);
-        // A null or empty background url falls back to the bundled background drawable; otherwise
-        // the image is loaded into the same view.
-        if (StringUtils.isEmpty(gift_notice.getBg_url())) {
-            ivBroadcastBg.setBackgroundResource(R.drawable.bg_living_max_gif_broadcast);
-        } else {
-            ivBroadcastBg.loadImage(gift_notice.getBg_url());
-        }
+        bindBackground(gift_notice.getBg_url());
         // The badge shows only for more than one gift: a count of 3 shows "x3", while 1 or 0 hides
         // it.
         if (gift_notice.getCount() > 1) {
@@ -116,17 +134,18 @@
         } else {
             tvMaxGiftCount.setVisibility(GONE);
         }
-        TextView tvEnterRoom = findViewById(R.id.tv_enter_room);
         // The button is hidden when the notice has no target uri.
         if (StringUtils.isEmpty(gift_notice.getUri())) {
             tvEnterRoom.setVisibility(GONE);
         } else {
             tvEnterRoom.setVisibility(VISIBLE);
         }
-        // Text is replaced only when the enter text is non-empty; otherwise the button keeps the
-        // layout's text or the text from an earlier setData call.
-        if (broadcastBean.getGift_notice().getEnter_text() != null && !broadcastBean.getGift_notice().getEnter_text().isEmpty()) {
-            tvEnterRoom.setText(broadcastBean.getGift_notice().getEnter_text());
+        // Without an enter text the button goes back to the layout's text, never to the text of an
+        // earlier notice.
+        if (StringUtils.isEmpty(gift_notice.getEnter_text())) {
+            tvEnterRoom.setText(layoutEnterText);
+        } else {
+            tvEnterRoom.setText(gift_notice.getEnter_text());
         }
         // Each bind replaces the previous click listener. The new one reads the uri from the bound
         // bean at click time and still reports the click to tracking when no listener is set.
@@ -139,9 +158,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindMessage(broadcastBean.getContent());
+    }
+
+    /**
+     * Renders the message the same way for broadcasts with and without a gift notice.
+     */
+    private void bindMessage(String content) {
         // Message links are recolored and underlined, and each inline image is drawn at 18 by 18
         // dp with fit-center scaling.
-        RichText.fromHtml(broadcastBean.getContent())
+        RichText.fromHtml(content)
                 .clickable(false)
 
                 .urlClick(urlClickListener)
@@ -162,6 +188,34 @@
         tvMaxGiftContent.setSelected(true);
     }
 
+    /**
+     * The bundled fallback is the view's background while a loaded url is its image, so each case
+     * also resets the layer that the other one uses.
+     */
+    private void bindBackground(String bgUrl) {
+        ivBroadcastBg.setImageDrawable(layoutBgImage);
+        // A null or empty background url falls back to the bundled background drawable; otherwise
+        // the image is loaded into the same view.
+        if (StringUtils.isEmpty(bgUrl)) {
+            ivBroadcastBg.setBackgroundResource(R.drawable.bg_living_max_gif_broadcast);
+        } else {
+            ivBroadcastBg.setBackground(layoutBgBackground);
+            ivBroadcastBg.loadImage(bgUrl);
+        }
+    }
+
+    /**
+     * Leaves only the message area on the fallback background. The click listener is dropped too,
+     * since it holds the bean of the previous notice.
+     */
+    private void hideGiftParts() {
+        ivMaxGift.setVisibility(GONE);
+        tvMaxGiftCount.setVisibility(GONE);
+        tvEnterRoom.setVisibility(GONE);
+        tvEnterRoom.setOnClickListener(null);
+        bindBackground(null);
+    }
+
     public void setEnterRoomClickListener(EnterRoomClickListener enterRoomClickListener) {
         this.enterRoomClickListener = enterRoomClickListener;
     }
